Keyboard focus shows up unevenly on these buttons. A focused PRIMARY button gets a special border, but its fill stays at rest. TAB, FILTER and GHOST buttons get no border or fill change at all, only slightly brighter text. A focused GHOST button even stays see-through. Someone tabbing through the mod manager screen can barely tell which button has focus. Focus should look exactly like hover in every variant, for border, fill and text alike. The disabled and selected states should keep taking precedence as they do for hover.

Right now the three color helpers each decide on their own whether focus matters, and they disagree. borderColor checks method_25370 only when the variant is PRIMARY, and returns 0xFF1AB85E. That check sits above the selected check. fillColor never looks at method_25370 and keys every hover change on field_22762 alone. textColor brightens non-PRIMARY text when field_22762 or method_25370 is true. So focus is a border-only signal for PRIMARY, a text-only signal for the other three variants, and never a fill signal.

In practice a focused TAB, FILTER or GHOST button keeps its resting border 0xFF2D3742 and its resting fill. Only its text moves from 0xFFD5DDE8 to 0xFFF2F6FA, which is a small shift in brightness. For GHOST it is worse, because the resting fill 0x30151D25 has alpha 0x30. A focused ghost button stays mostly transparent, while the same button under the mouse turns opaque at 0xFF151D25. Cancel on the confirm screen is a FILTER button, and the mod manager uses TAB and GHOST buttons. Keyboard users therefore meet the weak cue on most of the buttons they reach.

The PRIMARY path is odd in its own way. Its focus border 0xFF1AB85E differs from its hover border 0xFF1CC362, so a button that is both hovered and focused shows the focus shade, not the hover one. Because the focus check comes before the selected check, a selected PRIMARY button loses its selected border 0xFF18B65C as soon as it gains focus. Every other variant puts selected ahead of any transient state.

The cause is that there is no shared idea of being highlighted. Each helper reads the raw fields itself, and the special case for PRIMARY in borderColor grew apart from the rest. I want one notion, highlighted, meaning field_22762 or method_25370. It should stand in every place field_22762 is used today, and the PRIMARY-only focus branch should go.

I compute that flag once at the top of method_48579 and pass it into borderColor, fillColor and textColor as a parameter. A private helper method that each color function calls would also work. The parameter makes it plain that all three colors describe one snapshot of state per frame. It also turns the three helpers into pure functions of variant, selected, active and that flag, which is easier to reason about and to test. The helpers are private, so no caller is affected by the new signatures. ConfirmDownloadScreen and ModManagerScreen only use the constructor, the Variant values and setSelected, and none of those change.

I considered keeping a separate focus color so keyboard focus stays distinguishable from hover. The file already has one, 0xFF1AB85E, but only for PRIMARY. Extending that to four variants means inventing three new border colors and deciding how focus and hover combine when both hold. Treating focus as hover is the convention plain buttons follow, and it needs no new palette. It also resolves the hovered-and-focused case trivially. The distinct PRIMARY focus shade goes away.

The priority order becomes the same for everything: field_22763 false first, then selected, then highlighted, then the variant default. In borderColor that means the highlighted branch replaces the old field_22762 branch and returns the same hover colors, 0xFF1CC362 for PRIMARY and 0xFF424D5A otherwise. In fillColor the selected switch is untouched. The four ternaries in the trailing switch switch from field_22762 to highlighted, with unchanged color pairs. In textColor the final line uses highlighted in place of the inline field_22762-or-method_25370 test. The result there is identical, because that line already treated both the same.

Take a TAB button that is enabled, not selected, not hovered but focused. Today it draws border 0xFF2D3742, fill 0xFF141B23 and text 0xFFF2F6FA. With the flag it draws border 0xFF424D5A, fill 0xFF1A222B and text 0xFFF2F6FA. That is exactly what the same button shows while hovered, so a keyboard user sees the familiar hover look.

Take a PRIMARY button that is enabled, selected and focused. Today the focus branch wins, giving border 0xFF1AB85E and fill 0xFF127641. With the flag, selected wins in borderColor just as it already does in fillColor, giving border 0xFF18B65C and fill 0xFF127641. A PRIMARY button that is focused but not selected moves from border 0xFF1AB85E with fill 0xFF157E43 to border 0xFF1CC362 with fill 0xFF19964E, again matching hover. PRIMARY text stays 0xFFF5FFF8 in every enabled state, as before.

There is one behavioral edge worth naming. Clicking a button with the mouse usually leaves it focused, so it keeps its hover look after the pointer moves away until focus moves elsewhere. For TAB buttons this hardly matters, since the clicked tab is probably marked selected right after, and selected outranks highlighted. For GHOST buttons the clicked one stays opaque while focused. That matches how focused buttons normally look and seems right for a control the user just acted on. Disabled buttons are unaffected because the field_22763 check still returns first in all three helpers.

Comments have to follow the logic. The class header currently says the render method asks the helpers for colors, which is still true. It should also say that hover and focus are read together once per frame and look the same in every variant. The javadoc on borderColor lists the priority order with method_25370 marked "PRIMARY only", which becomes false and must be rewritten. The GHOST comment in fillColor says the background shows through "until field_22762 is set", and that now has to say until the button is hovered or focused. The textColor comment stays accurate but can mention the flag.

No setting, saved data or text changes. The message rendering, the inset fill rectangle, the click handling and the narration in method_47399 all stay as they are. Only the choice of color for a focused button moves.

A test should pin down that, for each variant and each combination of selected and field_22763, the three colors for focused-but-not-hovered equal those for hovered-but-not-focused. It should confirm that selected beats highlighted in both borderColor and fillColor, including for PRIMARY. It should also confirm that a disabled button returns 0xFF252D36, 0xFF131920 and 0xFF6F7885 whatever the hover, focus or selected state. A direct check that a focused resting GHOST fill has alpha 0xFF, not 0x30, would guard the most visible part of the fix.

@@ -1,9 +1,12 @@
 /*
  * Draws a flat two-tone button whose border, fill and text colors depend on its Variant and
- * current state, and runs a callback when clicked. Each frame the render method asks the three
- * color helpers for colors, paints the border color over the full bounds and the fill color just
- * inside it, then draws the message centered. The selected flag is only changed from outside,
- * through setSelected.
+ * current state, and runs a callback when clicked. Each frame the render method works out once
+ * whether the button is highlighted, meaning hovered (field_22762) or focused (method_25370),
+ * asks the three color helpers for colors with that answer, paints the border color over the
+ * full bounds and the fill color just inside it, then draws the message centered. Focus and
+ * hover look the same in every variant, so a button reached with the keyboard is as easy to
+ * spot as one under the mouse. The selected flag is only changed from outside, through
+ * setSelected.
  */
 package com.example.ingamemodmanager.gui;
 
@@ -48,9 +51,11 @@
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         int x = this.method_46426();
         int y = this.method_46427();
-        int border = this.borderColor();
-        int fill = this.fillColor();
-        int text = this.textColor();
+        // Hover and focus are read together once so that all three colors describe one state.
+        boolean highlighted = this.field_22762 || this.method_25370();
+        int border = this.borderColor(highlighted);
+        int fill = this.fillColor(highlighted);
+        int text = this.textColor(highlighted);
 
         // The second rectangle is inset by one pixel on every side, so only a one-pixel frame of
         // the border color stays visible.
@@ -83,19 +88,17 @@
 
     /**
      * The checks run in priority order, and the first match wins: field_22763 false, then
-     * method_25370 (PRIMARY only), then selected, then field_22762, then the variant default.
+     * selected, then highlighted, then the variant default. Highlighted covers both
+     * field_22762 and method_25370 for every variant, so focus never outranks selected.
      */
-    private int borderColor() {
+    private int borderColor(boolean highlighted) {
         if (!this.field_22763) {
             return 0xFF252D36;
-        }
-        if (this.method_25370() && this.variant == Variant.PRIMARY) {
-            return 0xFF1AB85E;
         }
         if (this.selected) {
             return this.variant == Variant.PRIMARY ? 0xFF18B65C : 0xFF3A4653;
         }
-        if (this.field_22762) {
+        if (highlighted) {
             return this.variant == Variant.PRIMARY ? 0xFF1CC362 : 0xFF424D5A;
         }
         return switch (this.variant) {
@@ -104,7 +107,11 @@
         };
     }
 
-    private int fillColor() {
+    /**
+     * Same priority as the border: field_22763 false, then selected, then highlighted. A
+     * selected button keeps its fill while it is hovered or focused.
+     */
+    private int fillColor(boolean highlighted) {
         if (!this.field_22763) {
             return 0xFF131920;
         }
@@ -117,16 +124,16 @@
             };
         }
         return switch (this.variant) {
-            case PRIMARY -> this.field_22762 ? 0xFF19964E : 0xFF157E43;
-            case TAB -> this.field_22762 ? 0xFF1A222B : 0xFF141B23;
-            case FILTER -> this.field_22762 ? 0xFF171F28 : 0xFF121920;
+            case PRIMARY -> highlighted ? 0xFF19964E : 0xFF157E43;
+            case TAB -> highlighted ? 0xFF1A222B : 0xFF141B23;
+            case FILTER -> highlighted ? 0xFF171F28 : 0xFF121920;
             // Only this resting GHOST fill has alpha 0x30 instead of 0xFF, so the background shows
-            // through until field_22762 is set.
-            case GHOST -> this.field_22762 ? 0xFF151D25 : 0x30151D25;
+            // through until the button is hovered or focused.
+            case GHOST -> highlighted ? 0xFF151D25 : 0x30151D25;
         };
     }
 
-    private int textColor() {
+    private int textColor(boolean highlighted) {
         if (!this.field_22763) {
             return 0xFF6F7885;
         }
@@ -137,8 +144,8 @@
             return 0xFFF1F5F9;
         }
         // PRIMARY text returned above keeps one color in every enabled state, while the other
-        // variants brighten here.
-        return this.field_22762 || this.method_25370() ? 0xFFF2F6FA : 0xFFD5DDE8;
+        // variants brighten here when hovered or focused.
+        return highlighted ? 0xFFF2F6FA : 0xFFD5DDE8;
     }
 
     @Environment(EnvType.CLIENT)
